A message's send date is supposed to arrive in seconds, but any number is accepted and multiplied by 1000. A value already in milliseconds is stored as a date tens of thousands of years ahead, a negative one as a date before 1970, and a huge one overflows. Nothing says so, and the wrong date only surfaces later, far from its cause.

Creating a message with such a send date, whether from a push or from the server, should fail with an IllegalArgumentException naming the message, its source and the offending value. Valid dates, including 0, must be stored exactly as today.

Both constructors turn a send date into sendDateMs with a bare multiplication by 1000. The push constructor does it with its own sendDate parameter, and the MessageDto constructor does it with message.sendDate. Neither looks at the value first, so the only things that guard the unit are comments, such as the phrase "in seconds" above the push constructor. Both sides are plain Long values, so the compiler cannot help with a mix-up either.

The most likely mistake is a caller that forgets to convert. The push handler divides its sentTime by 1000 before it builds a message, which shows that milliseconds are what this side of the program naturally has in hand. If that division is ever missed, sendDate is 1712900000000 instead of 1712900000, and the present line stores 1712900000000000. That is a perfectly legal Long, but as a date it lies more than fifty thousand years in the future. Anything that sorts by date would probably keep such a message at the newest end for good.

Two other kinds of value go wrong just as silently. A negative sendDate gives a time before 1970, when no message of this channel can have been sent. A very large one overflows: 9223372036854776 times 1000 is just above the largest Long, so the result wraps round to -9223372036854775616. In all three cases the constructor returns normally, and the wrong number ends up in a database field with no trace of where it came from.

I want the failure to happen at the conversion, because that is the last point where the original value, the message id and the source are all known together. One private function, sendDateToMs, takes those three things, checks the range and then does the same multiplication. Both constructors call it, so the rule and the wording cannot drift apart. The source is either "a push" or "the server", which tells the reader of the error whether to look at our own unit handling or at the response.

Math.multiplyExact would be the shorter way to catch the overflow, but it solves the least likely of the three cases. It lets 1712900000000 through, because that product fits easily, and its exception knows nothing about the message. Dividing a suspicious value by 1000 automatically is also tempting, but then the bean would be guessing at the unit, and the caller's mistake would stay hidden. Clamping the date, or replacing it with the current time, would store an invented value. An IllegalArgumentException from require is the normal Kotlin answer to an argument that cannot be right.

The upper limit needs a value that never rejects a real date and still catches milliseconds. I take 253402300799, the last second of the year 9999 in UTC. Present-day milliseconds are well above it, and every realistic time in seconds is far below it. Read as milliseconds, the limit itself falls in January 1978, so only a millisecond value from before then could slip through, and such a value makes no sense for this channel. The limit times 1000 is 253402300799000, so the multiplication cannot overflow once the check has passed.

The error for a value that is too large can say a little more. If the value fits the range after division by 1000, the message says that it looks like milliseconds, and otherwise that it is no date at all. For id 34 and 1712900000000 from a push, the text becomes "Message 34 from a push has send date 1712900000000, too large for seconds: it looks like milliseconds". For 9223372036854776 the ending is "it is no date at all". A negative value has its own sentence, because the unit is not the problem there.

Zero stays valid. It may well stand for a missing time, and today it gives 0, so refusing it would change something that is not clearly wrong. Ordinary input does not change either: 1712900000 still gives 1712900000000, and the example in the comment, 12 stored as 12000, still holds.

The cost is that a constructor which never complained about the date can now throw. The repository builds beans by mapping a whole page of messages, so one impossible date from the server makes that mapping fail instead of yielding one odd row. I accept this because the error names the exact message, but it still has to be checked that the loading code reports such an exception sensibly. The call in AuthInteractor should also be checked, to be sure that it passes seconds. The comments on sendDateMs and on both constructors should state the rule, so that nobody has to discover it from the exception.

A test should pin down both edges of the range: 0 and 253402300799 are accepted and multiplied by 1000, while -1 and 253402300800 are refused. It should also build a message from a push with 1712900000000 and check that the error contains the id, the value and the milliseconds remark. One MessageDto with the same bad date is enough to show that the server path follows the same rule and names the server as the source.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of one admin-channel message, filled either from a server MessageDto or from the
  * three values a push carries. Flags that arrive as 0/1 ints become Booleans, and times in seconds
- * become milliseconds.
+ * become milliseconds. A send date that cannot be a time in seconds is refused with an error that
+ * names the message.
  */
 package com.elberex.core.data.message
 
@@ -25,6 +26,10 @@
     @DatabaseField
     var text: String = ""
 
+    /**
+     * In milliseconds, while pushes and the server give seconds. Both constructors that take a send
+     * date check it before converting, so a value in the wrong unit does not get here through them.
+     */
     @DatabaseField
     var sendDateMs: Long = 0
 
@@ -78,20 +83,30 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var tags: ArrayList<Int> = ArrayList()
 
-    /** A new (unread) message that arrived by push; [sendDate] in seconds. */
+    /**
+     * A new (unread) message that arrived by push; [sendDate] in seconds.
+     *
+     * @throws IllegalArgumentException if [sendDate] cannot be a time in seconds, for example
+     * because it is still in milliseconds.
+     */
     constructor(id: Int, text: String, sendDate: Long) : this() {
         this.id = id
         this.text = text
         // Converts seconds to milliseconds: a sendDate of 12 is stored as 12000.
-        sendDateMs = sendDate * 1000
+        sendDateMs = sendDateToMs(id, sendDate, "a push")
         // Only the new flag is set; likes, comments, article and tags keep their defaults.
         isNew = true
     }
 
+    /**
+     * A message as the server returned it; its send date is in seconds too.
+     *
+     * @throws IllegalArgumentException if the send date of [message] cannot be a time in seconds.
+     */
     constructor(message: MessageDto) : this() {
         id = message.id
         text = message.text.orEmpty()
-        sendDateMs = message.sendDate * 1000
+        sendDateMs = sendDateToMs(message.id, message.sendDate, "the server")
         image = message.image
         // Only exactly 1 counts as true; 0 or any other number gives false, for every flag here.
         isNew = message.isNew == 1
@@ -113,3 +128,29 @@
         countNewComments = message.countNewComments
     }
 }
+
+/**
+ * The last second of the year 9999 (UTC). Present-day times in milliseconds are far above it, so it
+ * also catches a send date that was never converted to seconds.
+ */
+private const val MAX_SEND_DATE_SECONDS = 253402300799L
+
+/**
+ * Converts a send date from seconds to milliseconds. A value outside 0..[MAX_SEND_DATE_SECONDS] is
+ * refused; the error names the message, where it came from ([source]) and the value.
+ */
+private fun sendDateToMs(messageId: Int, sendDate: Long, source: String): Long {
+    require(sendDate >= 0) {
+        "Message $messageId from $source has a negative send date: $sendDate"
+    }
+    require(sendDate <= MAX_SEND_DATE_SECONDS) {
+        // A value that fits once divided by 1000 was most likely given in milliseconds.
+        val hint = if (sendDate / 1000 <= MAX_SEND_DATE_SECONDS) {
+            "it looks like milliseconds"
+        } else {
+            "it is no date at all"
+        }
+        "Message $messageId from $source has send date $sendDate, too large for seconds: $hint"
+    }
+    return sendDate * 1000
+}
